Tapping the follow icon on a company card announces success before the server has answered. If the request fails or the server refuses it, the card still shows the new state and the user has already been told it worked. Tapping quickly also sends contradictory requests at once. The card should only change state and show its message once the server has confirmed. While waiting, it should look busy and ignore further taps. If the change is not accepted, it should keep its previous state and tell the user so. Existing calls to payAttention must keep working.

The click listener on ztc_subscribe decides everything locally. It looks at isCollect, swaps the drawable, writes the opposite value into the bean, calls payAttention and shows a toast, all in the same tap. Nothing that comes back from the server can alter that, because the success path only posts an event, and onFailure and onFinish are empty.

Take a bean whose isCollect is "N" and a server that answers with msgcode "1". Under the present lines the tap sets the bean to "Y", shows "关注成功", and the reply then does nothing, since only "0" is acted on. The card claims a follow the server never stored. With the new lines the bean stays "N" while the request is open, the icon is dimmed, and the answer "1" restores full opacity and shows "操作失败，请重试". With msgcode "0" the bean becomes "Y" and "关注成功" appears at that point.

The second weakness is the fast double tap. Starting from "N", two taps today send "Y" and then "N" without waiting for either. If the server handles them in the other order, it ends up following the company while the card says it does not. What I need is one open request per company, so the second tap has nothing to do until the first is answered.

I considered keeping the immediate flip and rolling it back on failure. That feels quicker, but the rollback has to remember the earlier value, which can be null, and it has to cope with the list being swapped through setData in the meantime. It would also still need a lock against double taps. Leaving the bean alone until the answer arrives means there is nothing to undo. It also means that opening a card during the wait passes on the last confirmed value, because the bean's fields travel as extras.

The waiting state belongs to the company and not to the view. Holders are recycled, so a flag on the holder would wander to another card during scrolling. I keep a set of ids in the adapter and let each bind derive opacity and the enabled flag from it. Both are set on every bind in either direction, so a holder that was dimmed for one company comes back to normal when it shows another. The view is also clickable, so while disabled it still swallows the touch and does not pass it on to the card.

Keying by id also settles what happens when setData installs fresh beans while a request is open. The new row for the same company is still dimmed, and on acceptance I write the confirmed value to every bean in the current list with that id, as well as to the tapped one. On refusal no bean is touched, so whatever the fresh list says stands.

Each tap now leads to two redraws, one when the wait begins and one when it ends. The present notifyDataSetChanged rebinds every row, including the logo request, which is wasteful twice over for an opacity change. I notify only the rows with the matching id, with a private payload, and a payload-aware onBindViewHolder then redraws just the follow icon. If any other payload is present, or none at all, it falls through to the full bind, so other notifications behave as they do now. If the adapter is wrapped by something that adds header rows, it probably forwards ranged changes, but that is worth checking.

Moving the icon drawing into one method gives the full and the partial bind the same rules. With isHide set the icon is GONE and its image is not touched. With isCollect null the image is left as it is, and a tap on such a card still asks for "Y", because only the exact value "Y" counts as followed. The listener is attached there too and works on the bean it was bound with, so it no longer looks the bean up by a captured position.

payAttention is public and returns nothing, so other code may call it. I keep its signature and let it delegate to a private method that takes an additional callback, passing null. A direct caller gets the same request and the same event and no toast or redraw, just as before. The toggle passes a callback that receives a single boolean saying whether the server accepted.

The event keeps its values, odd as they look: a ZTCChange with "N" goes out after a confirmed "Y", and with "Y" otherwise. Subscribers probably depend on that meaning, so I do not touch it. Order matters as well. Today the bean is already changed when the event is posted, so I deliver the answer to the callback first and post afterwards. A subscriber that reads the bean still finds the new value.

Every path must end the wait, otherwise a card would stay dimmed for the life of the adapter. An empty JSON text, a msgcode other than "0" and onFailure all count as not accepted. The present code.equals("0") would throw if parseObject gave back null, so I turn the comparison around, and a missing code becomes an ordinary refusal. This is a small difference for direct callers of payAttention too: no exception, and no event.

onFinish serves as a safety net for a request that ends without either of the other callbacks, such as a cancelled one. A flag inside the callback makes sure that only the first outcome is delivered, so the usual success followed by finish does not add a failure toast. This relies on onFinish coming after the other two, which its name suggests but which still has to be checked in HttpClient. The same goes for the callbacks arriving on the main thread, since they now touch the adapter and show toasts.

The id goes into the pending set before the request is sent. If the client reports a failure synchronously, say because there is no network, the callback finds the id and removes it, and the card ends up enabled. Adding it afterwards would leave it stuck in exactly that case.

A test should pin the outcomes with a controllable response: for a bean at "N", msgcode "0" gives "Y", one "关注成功" toast and one event carrying "N"; msgcode "1", an empty answer and onFailure each leave "N", post nothing and show the failure text once. Before any answer the bean must still read "N" and a second tap must send nothing. Two more cases are worth having: replacing the list during the wait and then confirming, which must mark the new bean, and a success followed by onFinish, which must report only once.

@@ -1,7 +1,9 @@
 /*
  * Shows company beans in a RecyclerView as cards with a logo, name, intro and a follow toggle.
- * Tapping the toggle flips the bean's isCollect flag locally, swaps the icon, shows a toast at
- * once and calls payAttention. payAttention sends a GET built by ZTCApi and, when msgcode is "0",
+ * Tapping the toggle dims the icon and sends the follow request. The bean's isCollect flag, the
+ * icon image and the toast wait for the server: a msgcode of "0" applies the new state, anything
+ * else keeps the old state and shows a failure toast. Taps on a company whose request is still
+ * open are ignored. payAttention sends a GET built by ZTCApi and, when msgcode is "0",
  * posts a ZTCChange event on EventBus. Tapping the card footer opens ZTCActivity2 when the bean
  * has a non-zero tycId, and ZTCActivity otherwise, passing the bean's fields as extras. The user
  * id is read once in the constructor and used for every request.
@@ -38,7 +40,9 @@
 import com.calbedor.bj.zxs.utils.ToastUtil;
 import com.calbedor.bj.zxs.wigdet.CircularImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.xutils.image.ImageOptions;
@@ -56,6 +60,19 @@
 
     AlbumStoreDao albumStoreDao;
     boolean isHide = false;
+
+    /**
+     * Change payload for rows where only the follow icon has to be drawn again.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+    private static final float ALPHA_IDLE = 1f;
+    private static final float ALPHA_PENDING = 0.4f;
+
+    /**
+     * Ids of the companies whose follow request has not been answered yet. Kept by id and not in
+     * the holder, so the state survives recycling and setData.
+     */
+    private final Set<String> pendingFollows = new HashSet<>();
 
     /**
      * Loading and failure placeholders both come from the ztc_company_holder theme attribute,
@@ -89,7 +106,8 @@
     }
 
     /**
-     * Swaps the list reference and rebinds every row.
+     * Swaps the list reference and rebinds every row. A company whose follow request is still open
+     * stays dimmed in the new list, and the confirmed state is written to its new bean.
      */
     public void setData(List<ZTCGridBean> list) {
         this.list = list;
@@ -122,6 +140,23 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only a row notified with nothing but PAYLOAD_FOLLOW skips the full bind and its logo
+        // request.
+        boolean followOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW) {
+                followOnly = false;
+            }
+        }
+        if (followOnly) {
+            bindFollow(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final ZTCGridBean bean = list.get(position);
         Object id=bean.getId();
@@ -139,43 +174,7 @@
         holder.content.setText(bean.getIntro());
 
 
-        // When isHide is true the follow icon is hidden, but its click listener is still set
-        // below. When isCollect is null the icon image is left as it was.
-        if (isHide) {
-            holder.ztc_subscribe.setVisibility(View.GONE);
-        } else {
-            holder.ztc_subscribe.setVisibility(View.VISIBLE);
-        if (bean.getIsCollect()!=null) {
-            if (bean.getIsCollect().equals("Y")) {
-                holder.ztc_subscribe.setImageDrawable(context.getTheme().obtainStyledAttributes(new int[]{R.attr.album_subscription2}).getDrawable(0));
-            } else {
-                holder.ztc_subscribe.setImageDrawable(context.getTheme().obtainStyledAttributes(new int[]{R.attr.album_subscription1}).getDrawable(0));
-            }
-        }
-        }
-
-            // The toggle only checks for "Y", so "N", null or any other value switches the bean to
-            // "Y". The toast appears before the server replies, and notifyDataSetChanged then
-            // rebinds every row from the updated beans.
-            holder.ztc_subscribe.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if ("Y".equals(list.get(position).getIsCollect())) {
-                        holder.ztc_subscribe.setImageDrawable(context.getTheme().obtainStyledAttributes(new int[]{R.attr.album_subscription1}).getDrawable(0));
-                        list.get(position).setIsCollect("N");
-                        payAttention(mUserId, list.get(position).getId(), "qy", "N");
-                        ToastUtil.showToast("已取消");
-                    } else {
-                        holder.ztc_subscribe.setImageDrawable(context.getTheme().obtainStyledAttributes(new int[]{R.attr.album_subscription2}).getDrawable(0));
-                        list.get(position).setIsCollect("Y");
-                        payAttention(mUserId, list.get(position).getId(), "qy", "Y");
-                        ToastUtil.showToast("关注成功");
-                    }
-                    notifyDataSetChanged();
-                }
-
-            });
+        bindFollow(holder, bean);
 
         holder.zl_item_foot_bg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -217,25 +216,109 @@
     }
 
     /**
-     * type is sent as "qy" by the toggle above. id and attention are final so the callback can use
-     * them after the request returns.
+     * Draws the follow icon of one row. When isHide is true the icon is hidden, but its click
+     * listener is still set. When isCollect is null the icon image is left as it was. Opacity and
+     * the enabled flag are set on every bind, so a recycled holder never keeps them.
+     */
+    private void bindFollow(ViewHolder holder, final ZTCGridBean bean) {
+        holder.ztc_subscribe.setVisibility(isHide ? View.GONE : View.VISIBLE);
+        if (!isHide && bean.getIsCollect() != null) {
+            int icon = "Y".equals(bean.getIsCollect()) ? R.attr.album_subscription2 : R.attr.album_subscription1;
+            holder.ztc_subscribe.setImageDrawable(context.getTheme().obtainStyledAttributes(new int[]{icon}).getDrawable(0));
+        }
+
+        boolean pending = pendingFollows.contains(bean.getId());
+        holder.ztc_subscribe.setAlpha(pending ? ALPHA_PENDING : ALPHA_IDLE);
+        holder.ztc_subscribe.setEnabled(!pending);
+        holder.ztc_subscribe.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFollow(bean);
+            }
+        });
+    }
+
+    /**
+     * Asks the server for the opposite follow state. Only "Y" counts as followed, so "N", null or
+     * any other value asks for "Y". The bean is not changed before the server has accepted.
+     */
+    private void toggleFollow(final ZTCGridBean bean) {
+        final String id = bean.getId();
+        if (!pendingFollows.add(id)) {
+            return;
+        }
+        final String attention = "Y".equals(bean.getIsCollect()) ? "N" : "Y";
+        notifyFollowChanged(id);
+        sendAttention(mUserId, id, "qy", attention, new FollowCallback() {
+            @Override
+            public void onAnswer(boolean accepted) {
+                pendingFollows.remove(id);
+                if (accepted) {
+                    bean.setIsCollect(attention);
+                    // setData may have brought in another bean for the same company meanwhile.
+                    for (ZTCGridBean item : list) {
+                        if (TextUtils.equals(id, item.getId())) {
+                            item.setIsCollect(attention);
+                        }
+                    }
+                    ToastUtil.showToast("Y".equals(attention) ? "关注成功" : "已取消");
+                } else {
+                    ToastUtil.showToast("操作失败，请重试");
+                }
+                notifyFollowChanged(id);
+            }
+        });
+    }
+
+    /**
+     * Redraws the follow icon in every row that shows the given company.
+     */
+    private void notifyFollowChanged(String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(id, list.get(i).getId())) {
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+            }
+        }
+    }
+
+    /**
+     * Receives the outcome of a follow request exactly once.
+     */
+    private interface FollowCallback {
+        void onAnswer(boolean accepted);
+    }
+
+    /**
+     * Sends the request and posts the event only. The rows and beans of this adapter stay as they
+     * are.
      */
     public void payAttention(String mUserId, final String id, final String type, final String attention) {
-
-
+        sendAttention(mUserId, id, type, attention, null);
+    }
+
+    /**
+     * type is sent as "qy" by the toggle above. callback may be null when nobody waits for the
+     * outcome.
+     */
+    private void sendAttention(String mUserId, final String id, final String type, final String attention, final FollowCallback callback) {
         HttpClient.get(new ZTCApi().payAttention(mUserId,id,type,attention), new HttpClient.ResponseCallback() {
+            private boolean settled = false;
+
             @Override
             public void onSuccess(JSONObject json) {
-                // An empty JSON text ends the callback without posting an event.
+                // An empty JSON text counts as not accepted and posts no event.
                 if(TextUtils.isEmpty(json.toString())) {
+                    settle(false);
                     return;
                 }
 
                 String code=JSONParse.parseObject(json,"msgcode");
-                // A "0" msgcode posts ZTCChange with "N" when attention was "Y", and with "Y"
-                // otherwise. Any other code posts nothing, and the flag already flipped in the
-                // bean is left as set.
-                if(code.equals("0")){
+                // The outcome is handed over before the event goes out, so subscribers find the
+                // bean already updated. A "0" msgcode posts ZTCChange with "N" when attention was
+                // "Y", and with "Y" otherwise. Any other code posts nothing.
+                boolean accepted = "0".equals(code);
+                settle(accepted);
+                if(accepted){
                     if(attention.equals("Y")) {
                         EventBus.getDefault().post(new ZTCChange(id, "N"));
                     }else{
@@ -246,16 +329,24 @@
                 }
             }
 
-            // Failure and finish callbacks are empty, so a failed request leaves the local toggle
-            // and toast unchanged.
             @Override
             public void onFailure(String failureMsg) {
-
-            }
-
+                settle(false);
+            }
+
+            // Covers a request that ends without success or failure, so no row stays dimmed. After
+            // either of them this does nothing.
             @Override
             public void onFinish() {
-
+                settle(false);
+            }
+
+            private void settle(boolean accepted) {
+                if (settled || callback == null) {
+                    return;
+                }
+                settled = true;
+                callback.onAnswer(accepted);
             }
         });
 
